Recording a local variable slot a second time can leave half of the old variable behind. If a slot held a long or double and is then recorded as something narrower, the following slot still counts as the second half of a wide value that no longer exists, so asking about it throws. The same happens when a new long or double covers the start of an older one. A slot that no current variable uses should read as unrecorded again, so that later queries are not rejected over stale state. Writing into the second slot of a wide variable must still invalidate that variable, as today.

The class keeps one list entry per slot. Unrecorded slots hold SKIP, and a LONG or DOUBLE puts VOID in the slot after it. The getter treats the two very differently: its comment says unknown slots report SKIP, while second halves throw. A leftover VOID is therefore not harmless noise, because it turns a slot nobody uses into one that cannot be queried at all.

The cause is that set only looks backwards. It writes the new type, writes VOID after it if the type is wide, and then checks whether the entry before it is wide and has just lost its second slot. It never checks what the slot it writes into held before, nor what the following slot held when a wide type covers it. If either of those was the start of a LONG or DOUBLE, that old variable's second half survives with nothing in front of it.

The simplest example is set(1, LONG) followed by set(1, INT) on an empty list. After the first call the list is SKIP, LONG, VOID. Today the second call changes it to SKIP, INT, VOID, so a query on slot 2 throws although slot 2 belongs to nothing. With the new bookkeeping the list ends as SKIP, INT, SKIP, and slot 2 is simply unrecorded, which replace answers with false.

The second example needs the overlap to run the other way: set(1, LONG) and then set(0, DOUBLE). Today the list goes from SKIP, LONG, VOID to DOUBLE, VOID, VOID. Slot 1 is rightly the second half of the double, but slot 2 still carries the mark of the long that has just been covered. The wanted result is DOUBLE, VOID, SKIP. A check that only looked at the slot being written would miss this, so a wide write has to free both slots it is about to occupy.

I want set to follow one rule: whatever held the target slots gives them up, and only then is the new type stored. A small private helper, release, does the giving up for one slot. If the slot starts a wide variable, its second half goes back to SKIP. If the slot is the second half of the variable before it, that variable's first slot becomes VOID. In both cases the slot itself ends as SKIP. The existing backwards check becomes one branch of this helper instead of a separate step at the end of set.

The two branches are deliberately not symmetrical. Writing into the second slot of a wide variable breaks that variable, and the present comment says later get calls on it throw. I keep that: set(0, LONG) followed by set(1, INT) gives VOID, INT both before and after. Overwriting the first slot is different, because the old variable is replaced outright and its second slot was never a variable in its own right. Unknown is the honest answer there, and SKIP is how this class says unknown.

An alternative is to leave the stale VOID in place and have the getter ignore it whenever the entry before it is not wide. That fails, because a deliberately broken variable is also a VOID without a wide entry in front of it, and the getter could not tell the two apart. Keeping the list correct at write time avoids the ambiguity. It gives an invariant worth writing beside the field: every LONG or DOUBLE is followed by its VOID, and any other VOID is the first slot of a wide variable whose second slot was written later.

The order of the two releases needs a little care. When a wide type replaces a wide type at the same slot, the first release turns both entries into SKIP, so the second finds nothing to do and cannot mistake the old variable for a live one. Reading slot + 1 inside the helper is safe, because a recorded wide type always has its second entry in the list. ensureCapacity still runs first, so both target slots exist before anything is released. A negative slot still fails on list access, only now on the read instead of the write. Recording SKIP over a wide variable also frees both of its slots, where today the second stays VOID.

The test for LONG or DOUBLE is spelled out in the array constructor, twice in set and again in ensureCapacity. As the helper needs it too, I give it a name, isWide, and use it everywhere in the class. The constructor walks the slots upwards and skips the entry after a wide type, so it never records over anything and its results stay as they are. Elsewhere in the program parameter types are recorded through set, and replace is used as a condition; recording in ascending slot order without overlap gives the same list as now. The only visible difference is that some queries that throw today report an unrecorded slot.

Tests should pin down both examples through get and replace, plus wide over wide at the same slot and SKIP over a LONG. They should also check that set(0, LONG) then set(1, INT) still makes slot 0 throw while slot 1 reads INT. A longer sequence is worth having too: set(0, LONG), set(1, LONG), set(0, DOUBLE) should end as DOUBLE, VOID, SKIP, since it passes through a broken variable and then covers the one that broke it.

@@ -2,7 +2,10 @@
  * Records the expected type of each local variable slot in a list and checks queries against it.
  * Unrecorded slots read as SKIP and the second slot of a long or double reads as VOID. replace
  * returns true for a matching type and false for an unrecorded slot, and it throws for a
- * conflicting type.
+ * conflicting type. A slot can be recorded again: the new type takes over the slots it needs, and
+ * a second slot that only the replaced long or double was using becomes unrecorded. Writing into
+ * just the second slot of a long or double breaks that variable, and queries on its first slot
+ * throw from then on.
  */
 package valvirel.core.recompiler;
 
@@ -13,6 +16,8 @@
 @Inaccessible
 public class LocalVariableHook extends ActionHook
 {
+	// Every LONG or DOUBLE entry is followed by VOID for its second slot. Any other VOID is the
+	// first slot of a wide variable that was broken by a later write into its second slot.
 	private final ArrayList<ValueInfo> localVariables;
 
 	public LocalVariableHook(String hookClass, String hookMethod, String hookDescriptor, boolean override, ValueInfo... variables)
@@ -25,7 +30,7 @@
 		{
 			final ValueInfo varType = variables[index];
 			set(index, varType);
-			if(varType == ValueInfo.LONG || varType == ValueInfo.DOUBLE)
+			if(isWide(varType))
 				index++;
 		}
 	}
@@ -48,24 +53,23 @@
 		if(varType == null || varType == ValueInfo.VOID || varType == ValueInfo.COMPOUND)
 			throw RecompilerError.unsupportedOperation();
 		ensureCapacity(localVariable, varType);
+		// Whatever held the needed slots gives them up first, so that no half of an old wide
+		// variable stays behind next to the new entry.
+		release(localVariable);
+		if(isWide(varType))
+			release(localVariable + 1);
+
 		this.localVariables.set(localVariable, varType);
 		// Wide values occupy the following slot as well
-		if(varType == ValueInfo.LONG || varType == ValueInfo.DOUBLE)
+		if(isWide(varType))
 			this.localVariables.set(localVariable + 1, ValueInfo.VOID);
-		if(localVariable == 0)
-			return;
-
-		// Writing into the second slot of an earlier wide variable breaks that variable, so its
-		// entry becomes VOID and later get calls on it throw.
-		final ValueInfo prevType = this.localVariables.get(localVariable - 1);
-		if(prevType == ValueInfo.LONG || prevType == ValueInfo.DOUBLE)
-			this.localVariables.set(localVariable - 1, ValueInfo.VOID);
 	}
 
 	public ValueInfo get(int localVariable)
 	{
-		// Slots past the recorded list are unknown rather than wrong, so they report SKIP;
-		// negative slots and second halves throw.
+		// Slots past the recorded list are unknown rather than wrong, so they report SKIP, like
+		// the unrecorded slots inside it; negative slots, second halves and broken wide variables
+		// throw.
 		if(localVariable >= this.localVariables.size())
 			return ValueInfo.SKIP;
 		if(localVariable < 0 || this.localVariables.get(localVariable) == ValueInfo.VOID)
@@ -85,11 +89,34 @@
 			return false;
 	}
 
+	private static boolean isWide(ValueInfo type)
+	{
+		return type == ValueInfo.LONG || type == ValueInfo.DOUBLE;
+	}
+
+	// Makes an existing slot unrecorded and settles the other half of a wide variable that used it.
+	private void release(int localVariable)
+	{
+		if(isWide(this.localVariables.get(localVariable)))
+		{
+			// The whole variable is replaced, so nothing uses its second slot any more:
+			// SKIP, LONG, VOID becomes SKIP, SKIP, SKIP when slot 1 is released.
+			this.localVariables.set(localVariable + 1, ValueInfo.SKIP);
+		}
+		else if(localVariable > 0 && isWide(this.localVariables.get(localVariable - 1)))
+		{
+			// Losing only the second slot breaks the earlier variable, so its entry becomes VOID
+			// and later get calls on it throw.
+			this.localVariables.set(localVariable - 1, ValueInfo.VOID);
+		}
+		this.localVariables.set(localVariable, ValueInfo.SKIP);
+	}
+
 	private void ensureCapacity(int localVariable, ValueInfo type)
 	{
 		// Wide types also need their second slot: on an empty list, set(2, LONG) grows it to four
 		// entries, ending SKIP, SKIP, LONG, VOID.
-		if(type == ValueInfo.LONG || type == ValueInfo.DOUBLE)
+		if(isWide(type))
 			localVariable++;
 		for(int i = this.localVariables.size(); i <= localVariable; i++)
 			this.localVariables.add(ValueInfo.SKIP);
